When a test waits for something to appear and it never does, the harness fails with little more than "timed out waiting for …". A test then has to be rerun and debugged just to learn what the screen or toast showed. A dialog that opens only after a network answer cannot be waited for at all, because asking for the dialog's root fails at once if no dialog exists yet. I want waits for a shown text, for a text to go away, for a toast and for a dialog that report what was shown instead when they time out. Existing waits must keep behaving as they do today.

The harness has one real waiting primitive, waitFor. It idles the main looper, checks the condition, and then either fails with "timed out waiting for " + what, or polls and advances the looper clock by 20 ms. Everything else builds on it: settle, waitForToast, and the many tests that pass a lambda such as shows(root, "Festival trailer"). The only thing the failure message can carry is the label the caller passed. The condition is an opaque BooleanSupplier, so at the moment of timeout the harness has no idea what the screen actually held.

The tap helper shows the contrast. When the text is missing, it fails with the quoted text plus "shown: " + texts(root). That is the message a test author needs. The waits that come before a tap give nothing comparable, even though network timing decides them. waitForToast has the same gap. It compares text with toast(), and on failure it never says which toast, if any, was the latest.

Dialogs have a sharper gap. dialogRoot() asserts right away that ShadowDialog.getLatestDialog() is non-null. Its root is fetched once, so a lambda that closes over it keeps looking at a stale view. A dialog that the app opens only after a server reply therefore cannot be waited for with the existing helpers.

My plan is to add a three-argument overload of waitFor that also takes a Supplier<String> describing the current state. The existing two-argument waitFor becomes a one-line delegation that passes null. With a null detail the failure text is exactly the old "timed out waiting for " + what. The loop itself stays the same: idle, check, deadline, poll, idleFor. A non-null detail adds "; " + detail.get() to the message. The supplier runs only on the failure path, after the final idle, so it describes the state the condition just rejected and costs nothing on success. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered a different route: making the condition itself return a description, or having waitFor guess the screen from some root. Both would change the signature that every existing test uses, or would tie waitFor to views when it also waits on toasts and plain clocks. A separate optional detail keeps waitFor general. It also leaves every current call, including settle, compiling and behaving as before. Overload resolution is safe because the two methods differ in arity.

On top of that overload I build the specific waits. waitForToast keeps its label and condition and adds a detail: "no toast shown" when toast() is null, otherwise "latest toast: " plus that text. waitForText(root, text) waits for shows(root, text) and reports "shown: " + texts(root), the same wording tap already uses. waitForGone(root, text) waits for the text to disappear, for example a loading message, and reports "still shown: " with the texts. It is not a replacement for settle. settle covers answers whose effect is that nothing appears, while waitForGone covers something visible that should vanish. Both text waits go through shows and texts, so they inherit the existing rules: only VISIBLE views count, and texts are compared trimmed.

waitForDialog(text) reads ShadowDialog.getLatestDialog() again on every check. It requires a dialog that is non-null, still showing and showing the text, and then returns dialogRoot(). That return is safe because the condition just proved a dialog exists. Checking isShowing matters: an earlier dialog that has already been dismissed would otherwise satisfy the wait if it happened to contain the same text. The failure detail says "no dialog shown" or lists the latest dialog's texts. waitForDialog has to be an instance method, since waitFor is one, but it can still call the static dialogRoot, shows and texts.

Take an example. Today waitFor("second category", () -> shows(root, "Festival trailer")), when the video list never loads, fails after about 10 s with "timed out waiting for second category". With waitForText(root, "Festival trailer") the failure becomes 'timed out waiting for "Festival trailer"; shown: [...]', carrying the texts actually on screen. A second example is waitForToast("News not found") when the app showed a different message. Today it says "timed out waiting for toast News not found". Afterwards it says "timed out waiting for toast News not found; latest toast: " followed by whatever getTextOfLatestToast returned, or "; no toast shown" if nothing was toasted. On success both behave exactly as before, because the condition and the loop are unchanged.

The class header comment lists waitFor, settle and waitForToast as the ways to wait, so I update it to name the new waits and to say that their timeouts report what was shown. The comment inside the loop, "fail throws, which is what ends the loop on timeout", stays true. The new fail call still throws, it just builds a longer message.

A test of the harness itself should pin down a few things. A plain waitFor timeout keeps its exact old message. waitForText succeeds as soon as a view with that trimmed text becomes visible, and its failure message contains the shown texts. waitForDialog does not match a dismissed dialog, and it returns the root of the dialog that appeared after a server answer, so a following tap on that root reaches the dialog's button.

@@ -3,7 +3,8 @@
  * each test it starts the server, routes Url through the bknews.server property and resets static
  * app state; after each test it stops the server and clears the property. Subclasses start
  * activities with start, home or next and drive them with tap. They wait for the app's background
- * network calls through waitFor, settle and waitForToast. texts, find and shows read the screen,
+ * network calls through waitFor, settle, waitForToast, waitForText, waitForGone and waitForDialog;
+ * the last four say on timeout what was shown instead. texts, find and shows read the screen,
  * and api and seed reach the server directly.
  */
 package com.ixtarex.bknews;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.ShadowFusedLocationProviderClient;
 import host.ShadowSettingsClient;
@@ -91,6 +93,14 @@
 
     /** Runs the main looper, giving background threads real time, until the condition holds (10 s at most). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also carries what detail returns at that moment, so
+     * the message says what the app showed instead of the awaited state (null adds nothing).
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -99,7 +109,9 @@
             main.idle();
             if (condition.getAsBoolean()) return;
             // fail throws, which is what ends the loop on timeout.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
+            }
             // poll waits up to 20 ms for work posted from other threads, such as network
             // callbacks; idleFor then moves the looper clock forward so delayed posts come due.
             main.poll(20);
@@ -146,7 +158,18 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()),
+                () -> toast() == null ? "no toast shown" : "latest toast: " + toast());
+    }
+
+    /** Waits until text is shown under root; on timeout the failure lists the texts shown instead. */
+    protected void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> "shown: " + texts(root));
+    }
+
+    /** Waits until text is no longer shown under root, e.g. once a loading text goes away. */
+    protected void waitForGone(View root, String text) {
+        waitFor("\"" + text + "\" to go", () -> !shows(root, text), () -> "still shown: " + texts(root));
     }
 
     /** Texts of the shown views under root, in layout order. */
@@ -187,6 +210,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and shows text, and returns its root; for dialogs
+     * that open only once a network answer has arrived.
+     */
+    protected View waitForDialog(String text) {
+        waitFor("dialog with \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog shown" : "dialog shows: " + texts(dialog.getWindow().getDecorView());
+        });
+        return dialogRoot();
     }
 
     private interface Visitor {
